Page ids in the page-link handler are turned from text into numbers in several different ways. Opening a page parses the id as a number, but the per-page extras in the click handler compare the raw text against re-stringified codes. An id that parses to a known page without matching its canonical spelling (such as "0117") therefore opens the right screen but without the user id, name or "loc" flag that page expects. The name-to-id lookup is also written twice. Id handling should be consistent, so a page that opens always gets its own extras.

Several methods in this class each read a page id from a string or a name in their own way. createIntent checks StringUtil.isNumeric, calls Integer.parseInt and looks the result up in pageClasses. getPageId and createInfo both fetch from pageCodes and each repeat the same null test on the boxed Integer. createInfo then turns the Integer into text with db+"". onClick hands info.id to createIntent to choose the activity. It then decides on extras by comparing info.id as a string against getPageId(name)+"", once each for "他的话说", "他的参与" and "推荐频道".

So the screen is chosen by numeric value and the extras are chosen by exact spelling. Today the two agree only while the link text is exactly the canonical decimal form of the code. If the link segment is "0117", createIntent probably still resolves it: isNumeric very likely accepts leading zeros, and parseInt gives 117, which maps to LbbsUserPostsActivity. The extras test then compares "0117" with "117", fails, and the activity starts with "user_start" but no "uid" or "name". That is a user-posts screen with no user. The same gap would leave a "0165" link to the recommended-channels page without loc "false".

The fix is a single place where an id string becomes a page id, used by both createIntent and onClick. I add a small static parsePageId that keeps exactly today's conversion: isNumeric first, then Integer.parseInt, and -1 for anything non-numeric. No entry in pageIds is negative, so -1 can never hit pageClasses. createIntent becomes a lookup of pageClasses.get(parsePageId(pageType)) that returns null when no class is found. onClick parses info.id once into an int pageId and compares it by value with getPageId("他的话说"), getPageId("他的参与") and getPageId("推荐频道").

I thought about going the other way and normalising at the string level, comparing info.id against the canonical string in every branch. That leaves the same concept in two representations and keeps the +"" noise. I also considered giving createIntent an int overload so onClick could pass its parsed id straight through. That changes the public surface for no gain, because parsing twice through the same helper gives the same number. Keeping createIntent's String signature leaves callers of that name untouched.

createInfo can be written on top of getPageId instead of repeating the pageCodes lookup. getPageId already returns -1 for an unknown name, so createInfo returns null when the id is negative and otherwise builds the PortalInfo with pageId+"". For an int, that produces the same text db+"" produced for the Integer. createInfo("个人中心") still gives id "101", and createInfo("他的话说") still gives "117", which the user-home activities rely on. createInfo("推荐关注") still gives "137", so the test that pairs it with HuashuoMainActivity keeps passing. An unknown name still gives null.

Edge cases: a non-numeric id such as "abc" gives -1 from parsePageId. pageClasses has no -1, so createIntent returns null and onClick shows the cs_unexist toast, as before. An id that overflows int still reaches Integer.parseInt after isNumeric, exactly as now, so its failure mode is unchanged. I deliberately add no catch. A numeric id with no class, such as "200", which has an entry in pageIds but no class or name beside it, still yields a null intent and the toast. A missing name makes getPageId return -1. In onClick that cannot match a live pageId, because pageId is only -1 when createIntent has already returned null, and that branch never reaches the comparisons.

The duplicate name "推荐频道" still resolves to 165, because init is unchanged and the later put wins. The loc comment stays true: id 165 gets loc "false" and id 113 does not. The "他的话说"/"他的参与" comment needs its wording adjusted, since the comparison is now by value rather than as strings. The comment above createIntent in onClick should say the id is parsed once, the same way createIntent parses it.

Two inputs show the difference. With info.id "117" and content "x.n.42", the old code opens LbbsUserPostsActivity with user_start true, uid "42" and name "n". The new code does the same, because 117 == 117. With info.id "0117" and the same content, the old code opens LbbsUserPostsActivity with only user_start. The new code parses 117 and adds uid "42" and name "n". That one behavioural difference is the point of the task. Links that are already canonical see nothing new.

Nothing outside these methods needs to change. The static maps, init and the three arrays stay as they are. The application's startup call to init, the parser registrations and the createInfo calls elsewhere keep their signatures and results. parsePageId is protected static like the static maps and arrays here, so a subclass can reuse it if needed.

A test should pin createIntent for "101" (UserHomeActivity), "abc" (null) and "200" (null). It should check that createInfo and getPageId return the same ids as before for "他的话说", "推荐频道" and an unknown name. Where the click path can be exercised, it should check that info.id "117" and a leading-zero form both produce uid and name when content has three dot-separated parts, and neither extra when content has fewer.

@@ -176,19 +176,22 @@
 	
 	
 	public static Intent createIntent(Context context,String pageType){
-		Intent intent=null;
-		
 		// Non-numeric input and numeric ids without a mapped class both give null; for example
 		// "101" resolves to UserHomeActivity.
+		Class<?> cls=pageClasses.get(parsePageId(pageType));
+		
+		return cls==null ? null : new Intent(context,cls);
+	}
+	
+	/**
+	 * The one place where an id string becomes a page id; non-numeric input gives -1, which no
+	 * page uses.
+	 */
+	protected static int parsePageId(String pageType){
 		if(StringUtil.isNumeric(pageType)){
-			int t=Integer.parseInt(pageType);
-			Class<?> cls=null;
-			if( (cls=pageClasses.get(t)) != null){
-				intent=new Intent(context,cls);
-			}
-		}
-		
-		return intent;
+			return Integer.parseInt(pageType);
+		}
+		return -1;
 	}
 	
 	public static int getPageId(String pageName){
@@ -203,15 +206,11 @@
 	
 	
 	public static PortalInfo createInfo(String pageName){
-		Integer db=pageCodes.get(pageName);
-		
-		if(db==null){
-			return null;
-		}else{
-			// The code becomes the id string, e.g. "个人中心" gives id "101"; an unmapped name gives
-			// null.
-			return new PortalInfo(pageTypeName,db+"",pageName);
-		}
+		int pageId=getPageId(pageName);
+		
+		// The code becomes the id string, e.g. "个人中心" gives id "101"; an unmapped name gives
+		// null.
+		return pageId<0 ? null : new PortalInfo(pageTypeName,pageId+"",pageName);
 	}
 	
 	public CsPageLink(){
@@ -248,7 +247,9 @@
 		Activity activity=(Activity) view.getContext();
 		
 		// info.id is the id segment parsed from the link, so an id missing from pageClasses ends
-		// in the toast below.
+		// in the toast below. It is parsed once, the same way createIntent parses it, so the
+		// per-page extras below agree with the page that opens.
+		int pageId=parsePageId(info.id);
 		Intent intent=createIntent(activity,info.id);
 		
 		if(intent==null){
@@ -258,10 +259,10 @@
 		}else{
 			intent.putExtra("user_start", true);	
 			
-			// Ids are compared as strings against the codes of "他的话说" and "他的参与" (117 and 119);
+			// Ids are compared by value against the codes of "他的话说" and "他的参与" (117 and 119);
 			// content "x.n.42" sends name "n" and uid "42", and with fewer than three parts
 			// neither extra is added.
-			if(info.id.equals(getPageId("他的话说")+"") || info.id.equals(getPageId("他的参与")+"")) {
+			if(pageId==getPageId("他的话说") || pageId==getPageId("他的参与")) {
 				String[] strs = info.content.split("\\.");
 				Logger.log("CSInnerPage-TAG", "strs:"+strs);
 					if(strs != null && strs.length >= 3) {
@@ -271,7 +272,7 @@
 				}
 				
 			// Because of the repeated name, only id 165 gets loc "false"; id 113 opens without it.
-			if(info.id.equals(getPageId("推荐频道")+"") ){
+			if(pageId==getPageId("推荐频道")){
 				intent.putExtra("loc", "false");
 			}
 
